A tap on the region map can report a different area from the one the user sees under the finger. Where areas overlap, the one painted underneath may be reported. Close to a border, or on a very narrow area, the tap can go to the neighbour or to nothing. Dragging across the map, or touching it with two fingers, also counts as a click on whatever lies under the release.

Handlers should hear only about real taps, a small wobble still allowed, and should get the area visible at that spot, because users act on the region they picked.

The handlers exist so that a user can pick a region by touching it, so the only right answer is the area whose fill shows at the touched spot. Three things in the present lines break that promise, and they share one theme: the hit test and the touch handling each use a looser idea of a tap than the picture on screen gives.

The first is overlap. onDraw walks mapAreas.values() and paints each path in turn, so a later area covers an earlier one. areaAt walks the same collection but returns as soon as one path contains the point. That gives the first match, which is the area at the bottom of the pile, while the user sees the last one. The existing comment even states that the first match in HashMap order wins.

Take two rectangles in map units, one from 0 to 100 across and one from 50 to 150, with the second coming later in the iteration. At 75 the screen shows the second one's colour. The present loop meets the first rectangle, finds that it contains the point, and returns it. With the new loop, which remembers each match and carries on, the second overwrites the first and is what the caller gets.

The second problem is precision. areaAt maps the point back into map coordinates and then casts both values to int, and the Region it asks is itself made of whole map units. That is harmless when one map unit is about a pixel or less. When the map is enlarged, one unit spans many pixels, and every tap inside that unit gets the same answer, whatever border runs through it.

Suppose the map is drawn at ten pixels per unit from the view's corner, and two areas meet at x = 10.7. A tap at view x 109 becomes 10.9, which is clearly in the right-hand area, but the cast gives 10. The region cell for 10 belongs to the left-hand area, since its centre at 10.5 lies left of the border, so the neighbour is reported. In view pixels the border sits at 107 and pixel 109 is on the right, which is the answer I want.

Narrow shapes fare worse. An area from 10.6 to 11.4 covers no cell centre in whole map units, so its Region is empty and no tap can ever reach it, although it is eight pixels wide at that scale. The cast also truncates toward zero, so a point at -0.4 is treated as if it were in cell 0. Rounding the tap differently would cure only that last detail, because the Region would still be as coarse as before.

So I do the test in view space. onDraw already transforms each path with matrix, and areaAt can build the same transformed outline and ask whether it covers the touched pixel. This makes the inverse matrix unnecessary and makes the resolution of the test equal to that of the screen. Scaling map coordinates up by some factor before building the Region would also work, but it needs a factor to be chosen, while the view transform is already the natural one.

Region.setPath needs a clip, and the only pixel of interest is the touched one, so the clip is a one-pixel Region at the floor of x and y. setPath returns true when the result is not empty, which here means that the outline covers that pixel. The bounds calculation for each path falls away. Every path is now examined on each hit test instead of stopping early, but this happens once per tap, and onDraw already does a comparable transform for every frame.

Picking the last match ties areaAt to the paint order, and that link is easy to break by accident. I leave a comment at the drawing loop, so that anyone who changes the order there knows the hit test depends on it. Both methods iterate over the same map object, so as long as the map is not altered in between, the two orders agree. Areas without a path are still skipped in both loops.

The third problem is the gesture. onTouchEvent claims the down event, forgets where it happened, and reports whatever lies under the up event. A press at (100, 80) that slides to (500, 400) therefore fires a click for the area at the far end, which the user never tapped. The new lines keep the press position and compare. That slide covers about 512 pixels, far beyond any touch slop, so nothing is reported and the up event is not consumed, just like a tap that misses.

I considered comparing the area at press with the area at release instead. That would still treat a long drag inside one big region as a click, and it would drop an honest tap that wobbles over a border or one during which new map data arrives. The platform's scaled touch slop is the usual measure for this, and it follows the screen density. Once the finger has strayed, the flag stays set even if it comes back, since that is a drag too. Within the slop the release point still decides, as it does today.

Two fingers need care as well. When the first finger lifts before the second, the final up event carries the second finger's position, so an area under that finger would be reported. A second finger going down therefore marks the gesture as strayed. The action of such an event also carries the pointer index, so the switch has to use getActionMasked. Move and pointer-down events still go to super.onTouchEvent, as the default branch does now, so their return values are the same.

One compatibility point is an up event sent without a preceding down, as code that drives the view directly might do. It is judged on its own position today, and it should stay that way. The pressed flag handles this: the distance is measured only when a press was seen, and both flags are cleared on release, so nothing leaks into the next gesture. The fragments that use the view only register handlers, set data and colours and ask for a refresh, so none of their calls change.

Tests should pin down the overlap case by comparing areaAt with the later area of a LinkedHashMap, which fixes the iteration order and can still be passed as a HashMap. A path of small fractional size in a large view covers the border and narrow cases. For gestures I want a down and up at one point to report once, a shift of a pixel or two to report still, and both a long drag and a second finger to report nothing. A drag that returns to its start is worth a case too, because only the move events reveal it.

@@ -3,8 +3,9 @@
  * areas, gives each one with colour 0 the default colour and unions their path bounds.
  * updateMatrix turns those bounds into a translate-scale-translate transform, rebuilt at every
  * draw and hit test so it follows the current size. onDraw transforms and paints each path, then
- * places labels, and areaAt runs a tap through the inverse transform to find the area containing
- * it, which onTouchEvent passes to each handler on release.
+ * places labels. areaAt tests the same transformed paths against the touched pixel and takes the
+ * topmost match, which onTouchEvent passes to each handler when a press is released as a tap, not
+ * after a drag or a touch with several fingers.
  */
 package com.chinamobile.gz.mobileom.alarmapp.ui;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.chinamobile.gz.mobileom.alarmapp.entity.MapArea;
 
@@ -53,6 +55,21 @@
      * Union of all path bounds in map coordinates; updateMatrix fits this rectangle into the view.
      */
     private final RectF bounds = new RectF();
+    /**
+     * How far, in pixels, a finger may wander from its press and still count as tapping.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * View position of the current press; only meaningful while pressed is true.
+     */
+    private float downX;
+    private float downY;
+    private boolean pressed;
+    /**
+     * Set once the current gesture can no longer be a tap; it stays set until the gesture ends,
+     * even if the finger returns to where it started.
+     */
+    private boolean strayed;
 
     public PathMapView(Context context) {
         this(context, null);
@@ -129,6 +146,8 @@
         // Reused destination, so each area's own path stays in map coordinates.
         Path drawn = new Path();
         float[] pt = new float[2];
+        // Later areas paint over earlier ones; areaAt takes the last match to agree with this
+        // order.
         for (MapArea area : mapAreas.values()) {
             if (area.path == null) {
                 continue;
@@ -153,51 +172,73 @@
         }
     }
 
-    /** The area under the view point (x, y), or null. */
+    /**
+     * The area whose fill shows at the view point (x, y), or null. Where areas overlap, this is
+     * the one painted last.
+     */
     public MapArea areaAt(float x, float y) {
         updateMatrix();
-        Matrix inverse = new Matrix();
-        if (!matrix.invert(inverse)) {
-            return null;
-        }
-        float[] pt = {x, y};
-        // Maps the view point back into map coordinates, where the paths live.
-        inverse.mapPoints(pt);
+        int px = (int) Math.floor(x);
+        int py = (int) Math.floor(y);
+        // Region.setPath needs a clip; the touched pixel is the only one that matters.
+        Region pixel = new Region(px, py, px + 1, py + 1);
+        Region covered = new Region();
+        // Tested in view coordinates, as drawn: a Region holds whole units only, and one map unit
+        // can span many pixels.
+        Path drawn = new Path();
+        MapArea topmost = null;
         for (MapArea area : mapAreas.values()) {
             if (area.path == null) {
                 continue;
             }
-            RectF r = new RectF();
-            area.path.computeBounds(r, true);
-            Region region = new Region();
-            // Region.setPath needs a clip; the bounds are rounded outward so the whole path fits
-            // inside it.
-            region.setPath(area.path, new Region((int) Math.floor(r.left), (int) Math.floor(r.top),
-                    (int) Math.ceil(r.right), (int) Math.ceil(r.bottom)));
-            // Coordinates are truncated to whole map units; with overlapping areas, the first
-            // match in HashMap order wins.
-            if (region.contains((int) pt[0], (int) pt[1])) {
-                return area;
-            }
-        }
-        return null;
+            area.path.transform(matrix, drawn);
+            // True when the path covers the pixel; no early return, as a later area lies on top.
+            if (covered.setPath(drawn, pixel)) {
+                topmost = area;
+            }
+        }
+        return topmost;
+    }
+
+    /** Rules out a tap once the finger is further than the touch slop from its press. */
+    private void checkStrayed(MotionEvent event) {
+        // Without a press there is nothing to measure from, and the event stands on its own.
+        if (pressed && Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+            strayed = true;
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                strayed = false;
+                downX = event.getX();
+                downY = event.getY();
                 // Claiming the down event is what makes the up event arrive here.
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, the last one to lift may be far from the press.
+                strayed = true;
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_MOVE:
+                checkStrayed(event);
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                MapArea area = areaAt(event.getX(), event.getY());
+                checkStrayed(event);
+                boolean tapped = !strayed;
+                pressed = false;
+                strayed = false;
+                MapArea area = tapped ? areaAt(event.getX(), event.getY()) : null;
                 if (area != null) {
                     for (OnImageMapClickedHandler handler : handlers) {
                         handler.onImageMapClicked(area);
                     }
                     return true;
                 }
-                // A tap that misses every area is not consumed.
+                // Neither a drag nor a tap that misses every area is consumed.
                 return false;
             default:
                 return super.onTouchEvent(event);
